The ranked book grid looks tappable but does nothing when a reader taps a book. Each cell is made clickable when it is created, yet no one is ever told which book was tapped. The screen that hosts the ranking has no way to open the book's detail page or record which rank was chosen. The grid should accept an optional tap handler from its owner and report the tapped book along with the rank number the reader sees (1 for the first book). Taps with no handler set should stay harmless, and a handler set after the list is shown should still receive taps.

Today the adapter inflates a cell for each book, calls `view.setClickable(true)` in `onCreateViewHolder`, and fills in the title, category, badge, cover and level in `onBindViewHolder`. Nothing ever attaches a click listener. So each cell gives pressed-state feedback but a tap leads nowhere, and the owner of the adapter has no hook for it. The adapter is built with a plain `TopRankAdapter()` call in the store fragment, so whatever I add has to be optional and must leave that constructor as it is.

What the owner needs from a tap is the `Book` itself and its rank. The rank already exists in the binding logic as "position plus one". It appears in the title and again in the badge text for the top three. I will keep it in one local `rank` in `onBindViewHolder` so the title, the badge and the tap callback all use the same number. That also keeps the existing comment true: rank is still position plus one, and position 0 still reads "1 " followed by the name.

For the hook I'll declare a small nested callback interface with a single method taking the book and the rank, a private field holding the current listener, and a public setter. A nested interface matches how the file is laid out. It keeps the contract next to the adapter, and it needs no new import because `View.OnClickListener` is already available through the existing `android.view.View` import. I'm not adding a constructor parameter, because the existing no-argument construction must keep working and a setter is the lighter option.

There are two ways to wire the tap. One is to set a listener once in `onCreateViewHolder` and resolve the book from the holder's adapter position when the tap happens. This adapter is probably one section inside a vlayout delegate adapter, though, and there the holder's adapter position is likely the global position across all sections rather than the index into `books`. Looking up `books` with it could return the wrong book or go out of bounds. I'll set the listener in `onBindViewHolder` instead. It captures the book and rank that this cell was just bound to, and those are exactly what the reader sees on screen.

The listener field should be read when the tap happens, not captured at bind time. Then an owner that calls the setter after `setBooks` has already drawn the cells still gets taps without forcing a redraw, and clearing the listener with null takes effect right away. The click handler therefore checks `onBookClickListener` for null inside `onClick`. With no listener set, a tap does nothing, which is the same as today. `setOnClickListener` only ever makes a view clickable, so the existing `setClickable(true)` stays consistent and does not need touching.

Capturing the book in an anonymous class needs a final or effectively final local. `book` is never reassigned in `onBindViewHolder`, but I'll mark it `final` explicitly, along with `rank`. That makes the capture obvious and keeps the code compiling regardless of language level. Recycling is not a problem. A reused holder gets rebound, and the rebind replaces the listener with one capturing the new book and rank, so a tap can never report a stale book.

For example, take a list whose first entry is a book named "Ashes". Under the present lines, position 0 shows "1 Ashes" with a red badge reading "1", and tapping it does nothing. Under the new lines the display is identical, and if a listener is set the tap delivers that `Book` with rank 1. A book at position 4 shows as "5 " plus its name with the badge invisible. Today a tap on it does nothing. Afterwards the listener receives rank 5, because rank does not depend on whether the badge is shown.

The class header comment describes what the adapter does, so it needs one more sentence saying that taps go to an optional listener together with the rank. The badge line changes from `String.valueOf((position + 1))` to `String.valueOf(rank)`. That is the same value, only drawn from the shared local. No text, colour, visibility rule or layout setting changes, and `getItemId`, `getItemCount` and `setBooks` keep their current behaviour.

A test should check that binding position 0 and firing a click on the item view calls the listener with the first book and rank 1. It should also check that a position past the top three reports its rank, and that a click with no listener set throws nothing. Another case: set the listener after binding, click, and confirm the callback runs. Last, rebind the same holder to a different position and confirm the click reports the newly bound book rather than the old one.

No other file has to change for this to compile. The fragment that builds the adapter can start calling the setter whenever it is ready to open book details, and until then the grid behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders a ranked list of books as a two-column grid section. onCreateLayoutHelper sets the grid
  * spacing, setBooks replaces the list and redraws, and onBindViewHolder turns each position into a
  * rank number shown in the title and, for the top three, in a coloured badge. Cover, category and
- * level come straight from the Book, with the level shown as text.
+ * level come straight from the Book, with the level shown as text. Taps on a cell are passed to an
+ * optional listener together with the book's rank.
  */
 package app.novel.list;
 
@@ -33,6 +34,16 @@
 public class TopRankAdapter extends SectionAdapter {
 
     public List<Book> books = new ArrayList<>();
+
+    /**
+     * Receives taps on a ranked book. The rank is the number shown in the title, so the first
+     * book in the list is rank 1.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(Book book, int rank);
+    }
+
+    private OnBookClickListener onBookClickListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -68,9 +79,10 @@
         BookHolder bookHolder = holder;
         Context context = bookHolder.itemView.getContext();
 
-        Book book = books.get(position);
+        final Book book = books.get(position);
         // Rank is position plus one, so position 0 reads as "1 " followed by the name.
-        bookHolder.name.setText((position + 1) + " " + book.getName());
+        final int rank = position + 1;
+        bookHolder.name.setText(rank + " " + book.getName());
         bookHolder.category.setText(book.getCategory());
         if (position < 3) {
             // The tag's background must be a GradientDrawable or this cast throws; its colour is
@@ -84,7 +96,7 @@
                 drawable.setColor(Color.parseColor("#F1BF3C"));
             }
             bookHolder.tag.setVisibility(View.VISIBLE);
-            bookHolder.tag.setText(String.valueOf((position + 1)));
+            bookHolder.tag.setText(String.valueOf(rank));
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
             bookHolder.tag.setVisibility(View.INVISIBLE);
@@ -101,6 +113,16 @@
         // Appending an empty string turns the level into a String, so setText receives text rather
         // than a number.
         bookHolder.bookhot.setText(book.getLevel() + "");
+        // The listener is read at tap time, so one set after binding still receives taps without
+        // a redraw; the book and rank are those this cell was last bound to.
+        bookHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book, rank);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,4 +139,12 @@
         this.books = books;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that receives taps on ranked books, or clears it when null. Cells already
+     * on screen use the new listener on their next tap without being redrawn.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 }
